The server launcher decides which add-ons to skip purely from built-in lists: some categories and some exact names are skipped, and two names are always kept. An operator who needs one of the skipped add-ons on the server (for example "MathML support"), or who wants to drop one that is kept, has no way to do so without rebuilding. The launcher should accept repeatable command-line options naming add-ons to keep or to skip. These options must not reach the application, and an explicit keep must always win.

Today start looks for a single "-userprefs" argument, removes it and sets scanUserPrefsDir, then hands the rest of args to super.start. The ScanFiles built by newScanFiles asks skipAddonDir about each add-on directory. skipAddonDir calls skipAddon for each regular ".xxe_addon" file, and skipAddon loads the file. If it declares exactly one add-on, skipAddon skips that add-on when its category is in SKIPPED_ADDON_CATEGORIES or its name is in SKIPPED_ADDON_NAMES. A name in KEPT_ADDON_NAMES undoes such a skip. All three tables are static final arrays, so the filtering is fixed at build time.

That is the gap. The category table is broad: everything in OTHER, every dictionary and every spell checker plug-in is dropped. The name table removes "MathML support" outright. A deployment that serves documents using an add-on from one of those groups cannot get it loaded. Going the other way is impossible too. Nothing can force out an add-on that survives the tables, including the two names that KEPT_ADDON_NAMES protects. The launcher already has a pattern for server-specific switches that the application never sees, namely "-userprefs", so the natural place for this control is the command line.

I want two options, "-keepaddon NAME" and "-skipaddon NAME". Each takes the add-on's exact name as the next argument and may be repeated. The names go into two instance lists next to scanUserPrefsDir. The anonymous ScanFiles already reads scanUserPrefsDir from the enclosing instance, so it can read these lists the same way without any new plumbing. Like the flag, both lists are cleared at the top of start, so names from an earlier start do not carry over.

Extraction goes in a small static helper that takes args, the option text and the list to fill. It loops on StringList.indexOf and removes the option with StringList.removeAt, the same calls start already makes. Then it takes the element that now sits at the same index as the name and removes that too. It returns the shortened array, and start reassigns args from it, just as it does for "-userprefs". The loop differs on purpose from the "-userprefs" handling, which removes only the first occurrence. A flag gains nothing from repetition, but these options are meant to be repeated, and a leftover "-keepaddon" reaching Start would probably be taken as an unknown option or a document name.

One edge case is an option with nothing after it, such as a command line ending in "-skipaddon". After the option is removed, index equals args.length, so there is no name to take. I remove the option anyway, so it cannot leak into the application, and print one line to standard error that states the option needs an add-on name and was ignored. The line starts with "XXEServer starting." to match the existing skip report. I do not throw. A stray trailing option should not stop the server, and error handling in this class is deliberately quiet elsewhere: an IOException while loading an add-on is swallowed.

The order of extraction matters only in odd cases. I extract the add-on options before looking for "-userprefs". A name follows its option, so taking the pairs first means a value is consumed as a name before the flag search runs. For the command line "-userprefs -keepaddon X" the order makes no difference: the pair at index 1 and 2 is removed first, then the flag at index 0. Names are matched exactly, like SKIPPED_ADDON_NAMES, so names with spaces must be quoted in the shell. Matching stays simple: a case-insensitive or partial match could pick the wrong add-on.

Precedence needs a clear rule, because the present code has one ("KEPT_ADDON_NAMES can only undo a skip, never cause one") and the new inputs must fit around it. I apply the command-line names last, after the existing three steps. First, a name in the skip list from the command line forces skip to true. This overrides the built-in keep list, because otherwise "-skipaddon WebP Support" would quietly do nothing, which is surprising. Then a name in the keep list from the command line forces skip to false. That makes an explicit keep the final word, even over an explicit skip of the same name. The built-in steps do not change. With no new options both lists are empty, both contains calls return false, and skip ends exactly as it does today.

A null addon.name needs no special care. The existing equals calls are written as string.equals(addon.name), and List.contains(null) returns false for lists that hold only non-null strings, so the two new checks cannot throw.

A first example is args of "-keepaddon", "MathML support", "doc.xml". Today all three reach super.start, and the MathML add-on directory is skipped because its name is in SKIPPED_ADDON_NAMES. With the new lines, start passes only "doc.xml" on, the keep list holds "MathML support", and skipAddon finds skip true from the name table. The built-in keep list does not match, the command-line skip list is empty, the command-line keep list matches, so skip ends false. The directory is scanned and nothing is printed for it.

A second example is "-skipaddon", "WebP Support". Today the pair reaches the application, and WebP Support is loaded whatever its category, because KEPT_ADDON_NAMES rescues it. With the new lines the pair is removed, and the category or name step may or may not set skip. The built-in keep step then clears it, but the command-line skip list sets it back to true. The usual "Skipping non-useful add-on" line is printed with the name and the declaring file. If the same run also passes "-keepaddon", "WebP Support", the last step clears skip again and the add-on loads.

Some comments become wrong and need fixing. The class header says start removes a "-userprefs" argument and that add-ons are skipped "unless the name is listed as kept". It should also mention the new pairs and that they adjust the filtering. The javadoc of SKIPPED_ADDON_CATEGORIES says an add-on is skipped "unless its name is in KEPT_ADDON_NAMES". That is no longer the whole story, and the comment on KEPT_ADDON_NAMES needs the same caveat. The comment in skipAddon describing the order of checks gains a sentence about the last two steps. The lists need java.util.ArrayList and java.util.List, imported next to the existing java.io and java.net imports.

What the launcher does without the new options does not change. The test refers to StartServer by its class name, probably to launch it, and its arguments contain neither option, so the helper finds nothing and returns args as they were. The skip message text, the handling of "-userprefs", the customize.xxe resource appended in scanAddonDirs and the single-add-on rule in skipAddon are all left alone.

A test should pin down a few things. The helper removes every pair and keeps the other arguments in order. Take "-keepaddon", "A", "x", "-keepaddon", "B": it should give the remaining array containing only "x" and the names A then B. A trailing option with no value is removed and yields no name. For skipAddon, the five-step precedence needs checking: a built-in skipped name is rescued by -keepaddon, a built-in kept name is dropped by -skipaddon, and a name given to both options is kept. A second call to start with no options must clear the names collected by the first call.

@@ -1,7 +1,9 @@
 /*
  * Launches the XXEServer application through Start, adapting the startup scan to server use. start
  * removes a "-userprefs" argument and records it in scanUserPrefsDir, which the ScanFiles from
- * newScanFiles reads later. That ScanFiles ignores the user preferences directory unless the flag
+ * newScanFiles reads later. It also removes every "-keepaddon NAME" and "-skipaddon NAME" pair and
+ * records the names, which adjust the add-on filtering described below on the command line.
+ * That ScanFiles ignores the user preferences directory unless the flag
  * is set, and it appends a customize.xxe resource bundled with this class after the usual add-on
  * scan. It also skips add-on directories that declare an add-on excluded by category or by name,
  * unless the name is listed as kept.
@@ -16,13 +18,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartServer extends Start {
     // When this is true, the user preferences directory is scanned.
     private boolean scanUserPrefsDir;
 
+    // Add-on names given with -keepaddon; such an add-on is never skipped.
+    private final List<String> keptAddonNamesFromArgs = new ArrayList<>();
+
+    // Add-on names given with -skipaddon; such an add-on is skipped unless also given with
+    // -keepaddon.
+    private final List<String> skippedAddonNamesFromArgs = new ArrayList<>();
+
     /**
-     * An add-on in any of these categories is skipped unless its name is in KEPT_ADDON_NAMES.
+     * An add-on in any of these categories is skipped unless its name is in KEPT_ADDON_NAMES
+     * or was given with -keepaddon.
      */
     private static final Addon.Category[] SKIPPED_ADDON_CATEGORIES = {
         Addon.Category.TRANSLATION,
@@ -43,7 +55,7 @@
         "A sample customize.xxe"
     };
 
-    // Kept even if they match the above.
+    // Kept even if they match the above, unless given with -skipaddon.
     private static final String[] KEPT_ADDON_NAMES = {
         "Paste from Word Processor or Browser",
         "WebP Support"
@@ -53,6 +65,12 @@
     public void start(boolean runSynchronous, String appClass, String[] args) {
         // Reset on each call, so a flag from an earlier start does not carry over.
         scanUserPrefsDir = false;
+        keptAddonNamesFromArgs.clear();
+        skippedAddonNamesFromArgs.clear();
+
+        // Each add-on option is removed with the name that follows it; both may be repeated.
+        args = extractAddonNames(args, "-keepaddon", keptAddonNamesFromArgs);
+        args = extractAddonNames(args, "-skipaddon", skippedAddonNamesFromArgs);
 
         // Only the occurrence found by indexOf is removed before args reach Start.
         int index = StringList.indexOf(args, "-userprefs");
@@ -62,6 +80,30 @@
         }
 
         super.start(runSynchronous, appClass, args);
+    }
+
+    /**
+     * Removes every occurrence of option from args, together with the add-on name that follows
+     * it, and appends these names to names in the order found. An option with no following
+     * argument is removed too and reported on standard error.
+     */
+    private static String[] extractAddonNames(String[] args, String option,
+                                              List<String> names) {
+        int index;
+        while ((index = StringList.indexOf(args, option)) >= 0) {
+            args = StringList.removeAt(args, index);
+
+            if (index < args.length) {
+                names.add(args[index]);
+                args = StringList.removeAt(args, index);
+            } else {
+                System.err.println(
+                  "XXEServer starting. Option \"" + option +
+                  "\" requires an add-on name; ignored.");
+            }
+        }
+
+        return args;
     }
 
     protected ScanFiles newScanFiles() {
@@ -131,7 +173,9 @@
                     boolean skip = false;
 
                     // The category is checked first, then the exact name; KEPT_ADDON_NAMES can
-                    // only undo a skip, never cause one.
+                    // only undo such a skip, never cause one. Names given on the command line
+                    // come last: -skipaddon forces a skip, even of a built-in kept add-on, and
+                    // -keepaddon overrides everything else.
                     for (Addon.Category category : SKIPPED_ADDON_CATEGORIES) {
                         if (category == addon.category) {
                             skip = true;
@@ -157,6 +201,14 @@
                         }
                     }
 
+                    if (skippedAddonNamesFromArgs.contains(addon.name)) {
+                        skip = true;
+                    }
+
+                    if (keptAddonNamesFromArgs.contains(addon.name)) {
+                        skip = false;
+                    }
+
                     if (skip) {
                         // Each skipped add-on is reported on standard output with its name and the
                         // file declaring it.
